Tapping cancel in the permission dialog closes it without telling the caller, so a screen cannot tell that the user declined and cannot react, for example by resetting its own state. Let callers learn of a cancel tap, while existing listeners keep working untouched.

In onClick the cancel branch calls dismiss() and does nothing else. The next branch, where listener is null, is only reached for other views, so a listener that is set never hears about cancel. The Listener interface has no method for it either: what stands there covers usage access and confirm, and PermissionDialogListener implements those along with the notification and window callbacks. A caller that wants to act on a refusal has nothing to hook into on this interface.

I add the callback to Listener as onCancel and give it an empty default body. An abstract method would break PermissionDialogListener, which has no such method today. A separate listener with its own setter on the Builder would also be compatible, but it would split the taps of one dialog over two objects, while the existing interface already passes the dialog to each callback. Default methods need Java 8 language support in the build, which is probably on but should be checked.

The order matters. The dialog is dismissed first and the listener told afterwards, so cancel still closes the dialog with no listener, and a callback that leaves the screen does not do so with the dialog still up. The null check has to sit inside the cancel branch, because the general one comes later in the chain. I keep the callback to taps on the cancel view and say so in its comment; closing the dialog in some other way, such as the back key if it is allowed, does not go through this branch.

With a listener that overrides onCancel, a cancel tap today gives one dismiss() and no callback; afterwards it gives dismiss() and then one onCancel with the dialog. With a null listener, a cancel tap gives just dismiss() both before and after. A test should pin down both cases, the order of the two calls, and that a save tap never triggers onCancel.

@@ -30,6 +30,14 @@
         void onUsageAccessSettings(BaseDialog dialog);
 
         void onConfirm(BaseDialog dialog, SubmitButton btnSave);
+
+        /**
+         * The user tapped cancel. The dialog has already been told to dismiss, so there is no need
+         * to close it here. Only a tap on the cancel view leads here, not any other way of closing
+         * the dialog. Does nothing unless overridden.
+         */
+        default void onCancel(BaseDialog dialog) {
+        }
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
@@ -64,9 +72,13 @@
 
         @Override
         public void onClick(View view) {
-            // Cancel dismisses whether or not a listener is set.
+            // Cancel dismisses whether or not a listener is set, and only then tells the listener,
+            // which may leave the screen in response.
             if (view == cancelView) {
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel(getDialog());
+                }
             } else if (listener == null) {
                 // With no listener, taps other than cancel do nothing and the dialog stays open.
                 return;
